Password login rejects phone numbers typed in groups, such as "138 0013 8000" or "138-0013-8000", with a format error, although the digits are valid. Meanwhile an 11-character entry starting with "1" passes even if it contains letters, and goes to the server unchecked. Grouped entries should be accepted and sent as plain digits, and any other non-digit character should be rejected locally.

Today `login` validates the phone string exactly as typed. After the emptiness check, it only tests `phone.length() == 11` and whether the first character is "1". Two gaps follow from that. A user who types the number in the grouped form people commonly use gets "手机号格式错误！", because the spaces or hyphens push the length past 11. An entry like "1380013800a" is 11 characters starting with "1", so it passes and goes into the request map under "phone" as typed. The existing comment says as much: characters that are not digits still pass.

I want to normalise first, then validate what remains, and send that. I will drop whitespace and hyphens from the phone string at the top of `login`, before the emptiness check. The later checks and the `map.put("phone", phone)` line then all see the same cleaned value. I will also add `TextUtils.isDigitsOnly(phone)` to the format condition, so that anything surviving normalisation has to be pure digits. `TextUtils` is already imported and used here, so nothing new comes in. I considered rejecting separators with a clearer message instead of stripping them, but that still makes the user retype a correct number. Stripping is the friendlier choice, and it matches what the server probably expects anyway, which is 11 digits.

Some cases need care. `phone` can be null, and `TextUtils.isEmpty` handles that today. So the helper returns null for null, and the empty message keeps appearing as before. An entry made only of spaces used to fail as a format error, because "   " is not empty but has length 3. Now it normalises to "" and shows "手机号不能为空！", which describes the real problem better. `Character.isWhitespace` also covers tabs and the wide ideographic space that some input methods insert. The password is untouched and still checked only for emptiness. `thirdLogin` is untouched too, since it takes a prepared `ThirdLoginRe` and does no local checks. The comment above the format check becomes false once digits are enforced, so I rewrite it.

Concrete examples. "138 0013 8000" currently fails with "手机号格式错误！". Afterwards it becomes "13800138000", passes, and the body carries "13800138000". "138-0013-8000" behaves the same way. "1380013800a" currently passes validation and is sent. Afterwards it stays 11 characters starting with "1" but fails `isDigitsOnly`, so the user sees "手机号格式错误！" and no request goes out. "12345678901" passes both before and after.

A test should pin down the following. Grouped input reaches `pwdLogin` with a body whose phone is the bare 11 digits. An 11-character entry containing a letter stops with the format message. A whitespace-only entry produces the empty message. A null phone still produces the empty message without throwing. The existing cases should also stay as they are: "2" as the first digit, and 10 digits.

@@ -27,16 +27,19 @@
     private LoginApi model = new LoginApi();
 
     public void login(String phone, String password) {
+        // Spaces and hyphens that users type to group the digits (for example "138 0013 8000" or
+        // "138-0013-8000") are dropped first, so the checks below and the request body see only
+        // the remaining characters. An entry made only of such separators counts as empty.
+        phone = stripPhoneSeparators(phone);
         if (TextUtils.isEmpty(phone)) {
             // The isViewAttached guard means a validation failure with no view attached just
             // returns without showing anything.
             if (isViewAttached()) getView().showMessage("手机号不能为空！");
             return;
         }
-        // Only the length and the first character are checked. For example, a 10-character entry,
-        // or 11 characters starting with "2", stops here. Eleven characters starting with "1"
-        // pass, even if some are not digits.
-        if (!(phone.length() == 11 && phone.substring(0, 1).equals("1"))) {
+        // The number must be 11 characters starting with "1", all of them digits. For example, a
+        // 10-character entry, 11 characters starting with "2", or "1380013800a" stops here.
+        if (!(phone.length() == 11 && phone.substring(0, 1).equals("1") && TextUtils.isDigitsOnly(phone))) {
             if (isViewAttached()) getView().showMessage("手机号格式错误！");
             return;
         }
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Drops whitespace and hyphens from a typed phone number so that grouped entries such as
+     * "138 0013 8000" reach validation as plain characters. null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * re is forwarded without any local checks.
      */
     public void thirdLogin(ThirdLoginRe re) {
